There is no way to tell whether two city data objects refer to the same city. The only comparison is equality, which also takes the position into account, so the same city placed at slightly different coordinates does not match. Callers need a check by the city's handle alone, and by a raw handle too. A missing or empty handle must never count as a match.

The handle is what identifies a city here. The Builder takes a byte array and passes it on to the data unchanged, and `equals` compares it by content with `Arrays.equals`. Yet `equals` also requires `super.equals(o)` and an exact class match. The base class probably compares the `GeoCoordinates` as well. So two data objects for the same city, one placed at 48.1/11.5 and another at 48.2/11.6, are not equal, even though both carry the handle {1, 2, 3}. Any caller that wants to find which displayed city belongs to a handle it got from elsewhere has to call `getHandle()` and do its own `Arrays.equals`. It is easy to get wrong when the handle is null.

I add two small public methods instead of loosening `equals`. `equals` and `hashCode` are a pair, and changing what equality means would break sets and maps that already hold these objects. It could also break the base class contract. The first method, `hasHandle(byte[])`, answers whether this city carries a given raw handle. It fits callers that only have the bytes in hand. The second, `isSameCity(ProxyCityData)`, compares two data objects by handle and ignores the position. It simply delegates to the first so that both share one rule. I also extend the class Javadoc to say that identity by handle is separate from equality. That keeps readers from assuming `equals` already does this.

The edge cases are nulls and empty arrays. The constructor does not mark `handle` as `@NonNull`, so a null handle can reach the data. `Arrays.equals(null, null)` returns true, and that would make every handle-less city "the same" as every other. That is wrong for an identity check, so a null or zero-length handle on either side gives false. This holds even when an object is compared with itself. A null `other` in `isSameCity` also gives false rather than throwing. The comparison is still by content, so a separate array with the same bytes matches, just as it does in `equals`.

Nothing that exists changes. `equals`, `hashCode`, the parcelling and the Builder stay as they are. Calls like `ProxyCity.create(coordinates, handle)` build the data exactly as before. No parcel format is touched, because the new methods only read `getHandle()`.

A test should pin down the following. Two data objects with the handle {1, 2, 3} at different coordinates give `isSameCity` true, while `equals` probably stays false. The handles {1, 2, 3} and {1, 2, 4} give false. A null handle on both sides gives false from both methods, even though `Arrays.equals` alone would have said true. An empty array passed to `hasHandle` gives false. `isSameCity(null)` gives false.

@@ -19,6 +19,9 @@
 /**
  * The {@link ProxyCityData} is a {@link ViewObjectData} implementation to display ProxyCity on {@link MapView}.ProxyCity is the class representing
  * a city on the {@link MapView}.
+ * <p>
+ * The handle identifies the city. {@link #equals(Object)} also takes the position into account; use
+ * {@link #isSameCity(ProxyCityData)} or {@link #hasHandle(byte[])} to compare cities by handle alone.
  */
 public class ProxyCityData extends ProxyObjectData {
 
@@ -54,6 +57,32 @@
 		return result;
 	}
 
+	/**
+	 * Checks whether this city carries the given handle. Only the handle bytes are compared; the
+	 * position is ignored. A missing or empty handle never matches.
+	 *
+	 * @param handle the handle to look for, may be {@code null}
+	 * @return {@code true} if both handles are present and hold the same bytes
+	 */
+	public boolean hasHandle(byte[] handle) {
+		byte[] ownHandle = getHandle();
+		if (ownHandle == null || ownHandle.length == 0) return false;
+		if (handle == null || handle.length == 0) return false;
+		return Arrays.equals(ownHandle, handle);
+	}
+
+	/**
+	 * Checks whether the other data describes the same city as this one, judged by handle alone.
+	 * Unlike {@link #equals(Object)}, two data objects at different positions still count as the
+	 * same city when their handles match.
+	 *
+	 * @param other the data to compare with, may be {@code null}
+	 * @return {@code true} if the other data carries the same non-empty handle
+	 */
+	public boolean isSameCity(ProxyCityData other) {
+		return other != null && hasHandle(other.getHandle());
+	}
+
 	@CallSuper
 	@Override
 	public void writeToParcel(@NonNull Parcel dest, int flags) {
